Tests that need the app as it is after its first run have to copy the shipped database into the data folder by hand before they can add clothing rows. The phone helper should offer a ready-made "already run once" state, so those tests stop repeating the copy.

Right now `install()` models only a fresh install. It creates the `DATA` folder, deletes `DB` and makes a DCIM folder, so no database is left. `piece()` opens `DB.getPath()` with `SQLiteDatabase.OPEN_READWRITE` and no create flag, so calling it straight after `install()` will probably fail because the file is missing. The other way to get rows is to start an activity and let the app create its database. A test that only wants stored clothing, such as the one that opens the details screen in a new process, makes `DB.getParentFile()` by hand and copies `src/main/assets/my_closet.db` into `DB`. That setup belongs with the other phone-state helpers.

I will add a second entry point next to `install()` for an app that has run before. It calls `install()` first, so the DCIM folder and a clean start are the same. It then makes the databases folder and copies the asset database into `DB`. I use `REPLACE_EXISTING` so it still works if a database file is already there. I am not adding a flag to `install()`, because every current `install()` caller must keep getting a missing database. `StartTest` relies on that to check that the app creates one.

For example, after `install()` alone, `DB.exists()` is false and `piece("dress", ...)` has nothing to open. After the new helper, `DB.length()` equals the length of the asset file and `piece()` can insert into the shipped tables. I leave the DCIM/mycloset subfolders alone. `piece()` and `photo()` already call `mkdirs()` on the parent folder, so they need no setup, and I don't want to guess the full list of folder names the app creates.

The only other change is the two `java.nio.file` imports. A test should check that `DB` exists and is non-empty after the helper runs. It should also check that `piece()` then returns a photo file without opening any activity.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,14 @@
 		DATA.mkdirs();
 		DB.delete();
 		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+	}
+
+	/** An app that has run before: installed, its data folder holding the database the app ships with. */
+	static void installed() throws IOException {
+		install();
+		DB.getParentFile().mkdirs();
+		Files.copy(new File("src/main/assets/my_closet.db").toPath(), DB.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	static File closet(String folder) {
